The texture-based process methods leave the GL context in whatever state the filters last set: the framebuffer binding, viewport, program, texture and vertex attribute switches. Only the byte-array path restores anything. Even there, the restore skips the program, the bound texture and the array buffer. It also leaves on any attributes the filters enabled.

When the pipeline shares the caller's EGL context, the caller's next draw call breaks unless it rebinds everything itself.

Callers need a way to have the texture paths hand the context back as they found it. The saved state should be broad enough to cover the program, the 2D texture on the active unit, the array buffer and the attribute switches. That wider restore applies to the byte path as well.

Today `processBytes` is the only entry point that brackets its work with `saveGlState` and `bindTargets`. The three texture entry points, `processFrame`, `processFrameFlipped` and `processFrameWithFlip`, each call `renderer.makeCurrent()`, build the chain, link input and output on first use, push the texture through and return an output texture id. Nothing captures or restores state around that, and the doc comment on `processFrame` says so plainly.

The weakness shows most when `init` is called with `useCurrentContext` true while an EGL context is already current. In that case no surface of its own is attached. The renderer then probably draws in the caller's context, so every framebuffer, viewport and program change the filters make lands in the caller's state.

Even the byte path's restore is narrow. `saveGlState` reads the framebuffer binding, the renderbuffer binding, the four viewport values, and the enabled flag of attribute indices 0 to 4. `bindTargets` rebinds the two ids, sets the viewport and re-enables the recorded indices. It never touches the current program, the active texture unit, the texture bound to it, or the array buffer. A chain of shader filters almost certainly changes all of these. It also never disables an index that was off before. If a filter enables attribute 2 and the caller had only 0 and 1 on, attribute 2 stays on after `processBytes` returns. That kind of leak can make a later draw read from a stale pointer.

I want a switch that lets a caller opt the texture paths into the same save-and-restore bracket the byte path already uses. The default stays off, because these methods have never restored state and a caller that rebinds everything itself should not pay for extra queries on each frame. A plain setter, `setPreserveGlState`, and a matching getter sit with the other simple setters near `setCurrentMode`. The flag is read at the start and end of each texture call, so a change takes effect on the next frame with no rebuild needed. That keeps it separate from `filterChainBuilt`, which only concerns the links between filters and their sizes.

I considered a new overload of each process method with an extra boolean. That would add three more near-copies of an already repeated flow, and callers would have to thread the choice through every call site. A pipeline-wide setting matches how the rest of the class is configured, through `setKsyEnabled`, `setExtraEffectsEnabled` and the level setters. I also considered making restoration unconditional on the texture paths. That would change behaviour every existing caller sees, so I keep it opt-in.

The second half widens what is saved. `saveGlState` gains four single-int queries, written as numeric enum values to match the existing 36006, 36007 and 2978 style: the current program (35725), the active texture unit (34016), the 2D texture binding on that unit (32873) and the array buffer binding (34964). They go into four new one-element arrays beside `framebufferIds`.

`bindTargets` replays them in an order that keeps the texture restore correct. It rebinds the framebuffer and renderbuffer, calls `glUseProgram` with the saved program, and rebinds the array buffer on target 34962. It then selects the saved active unit before binding the saved texture on target 3553, then restores the viewport. Because the 2D binding was queried while the saved unit was active, it belongs to that unit. Selecting the unit first puts it back where it was. It also leaves that unit active, as the caller had it.

The attribute loop changes from walking `enabledAttribs` to walking every index below `maxVertexAttribs`. Each index is enabled if it is in the list and disabled otherwise. `contains` is called with an int, which autoboxes to an `Integer`, so the match is by value. The doc on `maxVertexAttribs` already ties the 0 to 4 range to `saveGlState`, and I extend it to say `bindTargets` now switches the same range back. Indices at 5 or above are still neither saved nor touched, the same as before.

In each texture method the save happens right after `makeCurrent` and before `buildFilterChain`. That matters because `buildFilterChain` runs pending tasks first, and a queued colour-filter swap constructs a `ColorFilterStage`, which probably creates GL objects and may bind things. Saving after that would capture the pipeline's own leftovers instead of the caller's state.

The restore comes after the output texture id has been read into a local, so the returned value is unchanged. Reading the id is probably a plain field access, but taking it first avoids relying on that.

Take a caller whose context has framebuffer 5 bound, a viewport of 0, 0, 1080, 1920, program 7 in use, and attributes 0 and 1 enabled, and which calls `processFrame` on a 720x1280 texture. Under the present lines, the framebuffer, viewport and program on return are whatever the last filter left, probably the output stage's own framebuffer and a 720x1280 viewport. With the flag left false that is still what happens. With the flag set, the call returns the same texture id, and the context again has framebuffer 5, viewport 0, 0, 1080, 1920, program 7, attributes 0 and 1 on and 2 to 4 off.

For `processBytes` with the same caller state, the present lines already restore framebuffer 5 and the viewport but leave the program as the filters set it. Any attribute a filter turned on among 2 to 4 also stays on. The new lines restore program 7 as well and turn those attributes off. This is a visible difference for byte-path callers, which is why the task names it. It only moves them closer to the state they had before the call.

There are some edge cases. `saveGlState` and `bindTargets` both use `enabledAttribs`, which `init` creates, so all of this still needs `init` first, exactly as the process methods already do. If `makeCurrent` switches to the renderer's own context, because `init` attached a surface, then the saved state is that context's state. Restoring it is harmless but does not help the caller's context. The option is meant for the shared-context case, and the setter's comment says so. Texture bindings on units other than the saved active one are not covered. A filter that binds a second texture on another unit leaves that binding in place. Covering every unit would mean a query per unit per frame, and I keep to the single active unit.

Apart from the doc comments, nothing else needs to change. `release`, `buildFilterChain` and the level setters are untouched, and the public method signatures stay the same. The comment on the saved-state fields now names the texture paths and the wider set of values. The `processFrame` comment now says state is saved and restored only when the option is set.

A test on a real GL context should check four things. Set a non-zero framebuffer, an odd viewport and a known program, and enable only attribute 0. Call `processFrame` with the option on, then check that each query returns the pre-call value and that attributes 1 to 4 report disabled. Call `processFrame` with the option off and check that the returned texture id is the same as with it on. Finally, check that `processBytes` now leaves the saved program current afterwards.

@@ -105,17 +105,27 @@
     private List<BufferFilter> filterChain;
 
     /**
-     * Filled by saveGlState and replayed by bindTargets, so processBytes restores the captured
-     * bindings, viewport and enabled attributes after filtering.
+     * Filled by saveGlState and replayed by bindTargets, so processBytes, and the texture paths
+     * when preserveGlState is set, restore the captured bindings, program, texture, viewport and
+     * attribute switches after filtering.
      */
     private int[] framebufferIds = new int[1];
     private int[] renderbufferIds = new int[1];
     private int[] viewport = new int[4];
+    private int[] programIds = new int[1];
+    private int[] activeTextureUnits = new int[1];
+    private int[] textureIds = new int[1];
+    private int[] arrayBufferIds = new int[1];
     private ArrayList<Integer> enabledAttribs;
     /**
-     * Only attribute indices 0 to 4 are checked by saveGlState.
+     * Only attribute indices 0 to 4 are checked by saveGlState and switched back by bindTargets.
      */
     private int maxVertexAttribs = 5;
+    /**
+     * Off by default, so the texture paths leave GL state as the filters left it unless a caller
+     * asks otherwise.
+     */
+    private boolean preserveGlState = false;
 
     public void setKsyEnabled(boolean enabled) {
         this.ksyEnabled = enabled;
@@ -135,6 +145,20 @@
 
     public void setCurrentMode(int mode) {
         this.currentMode = mode;
+    }
+
+    /**
+     * When true, processFrame, processFrameFlipped and processFrameWithFlip save the GL state of
+     * the context they run in before filtering and restore it before returning, as processBytes
+     * always does. Meant for a pipeline that shares the caller's EGL context; it takes effect on
+     * the next process call.
+     */
+    public void setPreserveGlState(boolean preserve) {
+        this.preserveGlState = preserve;
+    }
+
+    public boolean isPreserveGlState() {
+        return this.preserveGlState;
     }
 
     /**
@@ -307,14 +331,19 @@
     }
 
     /**
-     * Reads one int into each of framebufferIds and renderbufferIds and four ints into viewport,
-     * then records every attribute index below maxVertexAttribs whose queried value is non-zero;
-     * clearing the list first keeps only this call's indices.
+     * Reads one int into each of framebufferIds, renderbufferIds, programIds, activeTextureUnits,
+     * textureIds and arrayBufferIds and four ints into viewport, then records every attribute
+     * index below maxVertexAttribs whose queried value is non-zero; clearing the list first keeps
+     * only this call's indices. textureIds holds the 2D binding of the saved active unit.
      */
     public void saveGlState() {
         GLES20.glGetIntegerv(36006, this.framebufferIds, 0);
         GLES20.glGetIntegerv(36007, this.renderbufferIds, 0);
         GLES20.glGetIntegerv(2978, this.viewport, 0);
+        GLES20.glGetIntegerv(35725, this.programIds, 0);
+        GLES20.glGetIntegerv(34016, this.activeTextureUnits, 0);
+        GLES20.glGetIntegerv(32873, this.textureIds, 0);
+        GLES20.glGetIntegerv(34964, this.arrayBufferIds, 0);
         this.enabledAttribs.clear();
 
         for(int index = 0; index < this.maxVertexAttribs; ++index) {
@@ -328,16 +357,26 @@
     }
 
     /**
-     * Replays the values saved by saveGlState: rebinds both captured ids, restores the viewport
-     * and re-enables each recorded attribute index.
+     * Replays the values saved by saveGlState: rebinds the framebuffer, renderbuffer, program and
+     * array buffer, selects the saved active unit and rebinds its 2D texture, restores the
+     * viewport, then enables each recorded attribute index and disables every other index below
+     * maxVertexAttribs, so attributes switched on by the filters do not leak to the caller.
      */
     public void bindTargets() {
         GLES20.glBindFramebuffer(36160, this.framebufferIds[0]);
         GLES20.glBindRenderbuffer(36161, this.renderbufferIds[0]);
+        GLES20.glUseProgram(this.programIds[0]);
+        GLES20.glBindBuffer(34962, this.arrayBufferIds[0]);
+        GLES20.glActiveTexture(this.activeTextureUnits[0]);
+        GLES20.glBindTexture(3553, this.textureIds[0]);
         GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
 
-        for(int index = 0; index < this.enabledAttribs.size(); ++index) {
-            GLES20.glEnableVertexAttribArray((Integer)this.enabledAttribs.get(index));
+        for(int index = 0; index < this.maxVertexAttribs; ++index) {
+            if (this.enabledAttribs.contains(index)) {
+                GLES20.glEnableVertexAttribArray(index);
+            } else {
+                GLES20.glDisableVertexAttribArray(index);
+            }
         }
 
     }
@@ -576,11 +615,15 @@
     }
 
     /**
-     * Texture path, needs init first; unlike processBytes it does not save or restore GL state.
+     * Texture path, needs init first; unlike processBytes it saves and restores GL state only
+     * when preserveGlState is set, saving before any pending task runs.
      * Returns textureFilter's output texture id after the input texture has run through the chain.
      */
     public int processFrame(int textureId, int width, int height) {
         this.renderer.makeCurrent();
+        if (this.preserveGlState) {
+            this.saveGlState();
+        }
         this.buildFilterChain(false, width, height);
         if (!this.chainInitialized) {
             this.inputFilter.addTarget(this.startFilter);
@@ -590,7 +633,11 @@
 
         this.textureFilter.setup(textureId, width, height);
         this.inputFilter.processTexture(textureId, width, height);
-        return this.textureFilter.getOutputTexture();
+        int outputTexture = this.textureFilter.getOutputTexture();
+        if (this.preserveGlState) {
+            this.bindTargets();
+        }
+        return outputTexture;
     }
 
     /**
@@ -598,6 +645,9 @@
      */
     public int processFrameFlipped(int textureId, int width, int height, boolean flip) {
         this.renderer.makeCurrent();
+        if (this.preserveGlState) {
+            this.saveGlState();
+        }
         this.buildFilterChain(false, width, height);
         if (!this.chainInitialized) {
             this.inputFilter.addTarget(this.startFilter);
@@ -607,7 +657,11 @@
 
         this.textureFilter.setup(textureId, width, height, flip);
         this.inputFilter.processTexture(textureId, width, height);
-        return this.textureFilter.getOutputTexture();
+        int outputTexture = this.textureFilter.getOutputTexture();
+        if (this.preserveGlState) {
+            this.bindTargets();
+        }
+        return outputTexture;
     }
 
     /**
@@ -616,6 +670,9 @@
      */
     public int processFrameWithFlip(int textureId, int width, int height, boolean verticalFlip) {
         this.renderer.makeCurrent();
+        if (this.preserveGlState) {
+            this.saveGlState();
+        }
         this.buildFilterChain(false, width, height);
         if (!this.chainInitialized) {
             this.inputFilter.addTarget(this.startFilter);
@@ -625,7 +682,11 @@
 
         this.colorFilter.setup(textureId, width, height, verticalFlip);
         this.inputFilter.processTexture(textureId, width, height);
-        return this.colorFilter.getOutputTexture();
+        int outputTexture = this.colorFilter.getOutputTexture();
+        if (this.preserveGlState) {
+            this.bindTargets();
+        }
+        return outputTexture;
     }
 
 
